Booking orders: let the user know when the list is complete. Today, pulling for more at the end of the list always sends another request, even when the last page came back short, and the user gets no hint that nothing is left. Once a list answer shows there are no further orders, pulling for more should send nothing and briefly say that everything is loaded, with the number of orders, or that there are none. The same message should appear when a later page completes the visible list. Loading the first page must stay silent and make paging possible again.

The load-more callback does two things without condition: it raises pageNumber by one and calls getData. The request carries pageNumber and pageSize, so every pull at the bottom asks for the next page whether or not one can exist. On the answering side, the rows are added to doctorEntities and handed to the adapter, and nobody looks at how many rows came back. An empty or short page therefore leaves no trace, neither in the state nor on the screen.

The information is already there. pageSize is 20 and goes out with each request, so an answer with fewer than 20 rows means the list has ended. What is missing is a place to remember that and a check before the next page is asked for. I keep it as one boolean beside the other paging fields, since it has the same lifetime. BookingDoctorOrderActivity creates eight of these fragments, and an instance field gives each its own end of list.

Take 45 orders. The pages hold 20, 20 and 5 rows. At present the third page is appended in silence, and the next pull sets pageNumber to 4 and sends a request that can bring nothing; the pull after that asks for page 5. With the check, the third answer gives 5 < 20, the flag becomes true, and the user sees "已加载全部45条订单". The next pull closes the footer, shows the same text and leaves pageNumber at 3.

Take exactly 40 orders. The second answer has 20 rows, 20 < 20 is false, and the list still counts as open. One more pull asks for page 3, and if the answer holds an empty list, 0 < 20 closes it with a count of 40. That single extra request is the price of judging by page length. A total from the server would avoid it, but I do not know that the answer carries one. I also rely on the server honouring pageSize; if it caps pages at a smaller number, the rule would stop too early, so that still has to be checked.

I considered switching load-more off on the refresh layout instead. That would save the request too, but the gesture would simply go dead, and the user would be left guessing whether the list is complete or stuck. Answering the pull with a short message is clearer. It also needs only finishLoadMore and a toast. The callback has to call finishLoadMore itself in this case, because no request goes out and so no answer will arrive to end the loading state.

The flag needs no reset when a refresh starts. Pulling to refresh sets pageNumber back to 1, and the answer for page 1 computes the flag afresh: with 45 orders it has 20 rows, so the flag turns false and paging works again. Until that answer arrives the old rows are still in doctorEntities, and calling them complete remains correct. Clearing the flag early would be worse, because a pull in that gap would ask for page 2 while page 1 is still on its way.

Nothing useful is lost by refusing the extra request. If page 1 holds five orders and a sixth is created meanwhile, asking for page 2 would not find it, since it belongs on page 1. Only reloading from the first page brings it in, and that path is unchanged.

When the message appears matters as much as its text. Page 1 is loaded again and again, for instance after a successful cancel or delete, so a toast there would become noise; I show it on arrival only when pageNumber is above 1. I also require isVisible, because an answer can come in after the user has moved to another status or left the screen. A count for a list nobody is looking at would confuse, and without an attached activity the toast has no context to use. The flag itself is still set in those cases.

An empty list needs its own wording. A count of zero reads oddly, so a pull on an empty list says "暂无订单". Both wordings live in one small method, because the pull and the arriving page must say the same thing. The count comes from doctorEntities, which at that point already includes the new rows.

A test should pin down the boundary: 19 rows on page 1 close the list silently, 20 rows keep it open. It should check that a pull on a closed list sends no request, leaves pageNumber alone and ends the loading state. It should also check that a full first page after a refresh opens paging again, and that a short page 2 arriving while the fragment is hidden sets the flag without a toast.

@@ -6,7 +6,8 @@
  * adapter draws. Row buttons report back through the adapter's result callback; most open a
  * confirm dialog, then either start another screen or send a cancel, delete or remind request
  * whose success reloads page 1. The refresh listener, onResume, onHiddenChanged and both response
- * callbacks all share the paging state.
+ * callbacks all share the paging state. A list answer with fewer rows than a full page marks the
+ * end of the list; from then on load-more only tells the user so, until page 1 is loaded again.
  */
 package com.brivotix.activity.mine.order;
 
@@ -54,13 +55,19 @@
 public class BookingDoctorOrderFagment extends BBaseFragment implements HttpOnNextListener {
     /**
      * One-based page index sent with each list request. It is reset to 1 for a fresh list and
-     * incremented before each load-more.
+     * incremented before each load-more request.
      */
     private int pageNumber = 1;
     /**
      * Items per page, so page 3 asks for items 41 to 60.
      */
     private int pageSize = 20;
+    /**
+     * True when the latest list answer held fewer than pageSize items, so no further page exists.
+     * Every list answer sets it anew. It is not cleared when a reload starts, because the rows on
+     * screen stay complete until the answer for page 1 replaces them.
+     */
+    private boolean allLoaded = false;
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     /**
@@ -101,11 +108,17 @@
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(manager);
-            // Load-more advances the page and appends to the list. Refresh goes back to page 1,
-            // which onNext treats as a replace.
+            // Load-more advances the page and appends to the list, unless the list is already
+            // complete. Refresh goes back to page 1, which onNext treats as a replace.
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                    if (allLoaded) {
+                        // No request goes out, so no answer will stop the indicator later.
+                        refreshlayout.finishLoadMore();
+                        showAllLoaded();
+                        return;
+                    }
                     pageNumber++;
                     getData();
                 }
@@ -274,6 +287,20 @@
         mApi.appointmentOrderList(map, String.valueOf(type));
     }
 
+    /**
+     * Tells the user that the list is complete, with the number of orders in it, or that there
+     * are no orders at all.
+     */
+    private void showAllLoaded() {
+        String message;
+        if (doctorEntities.isEmpty()) {
+            message = "暂无订单";
+        } else {
+            message = "已加载全部" + doctorEntities.size() + "条订单";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onNext(String result, String mMethod) {
@@ -291,6 +318,12 @@
                     }
                     doctorEntities.addAll(doctorEntity.getObject());
                     mOrderAdapter.setData(doctorEntities);
+                    // A page that is not full is the last one. Page 1 is reloaded often, so only
+                    // a later page announces the end, and only while this list is on screen.
+                    allLoaded = doctorEntity.getObject().size() < pageSize;
+                    if (allLoaded && pageNumber > 1 && isVisible()) {
+                        showAllLoaded();
+                    }
                 }
                 if (mMethod.equals("cancleAppointmentOrder")) {
                     Toast.makeText(getActivity(), "取消成功!", Toast.LENGTH_SHORT).show();
